The list only asks for the next page once the very last row is on screen, so users who scroll quickly hit the bottom and wait while the page loads. Screens should be able to start loading a few rows before the end. Lists that set nothing should keep today's behaviour.

Today the scroll listener calls loadMore only when firstVisibleItem + visibleItemCount >= totalItemCount. In practice that means the last row has to be visible before the next page is requested. With 15 rows, 5 of them visible and the first visible at 10, the sum is 15 >= 15 and a load starts. At first visible 7 the sum is 12 < 15 and nothing happens. The user therefore always reaches the end before the request goes out, and then sees the loading gap. The remaining guards (no listener, loadingMore, noMoreData, empty adapter, refreshing) all live in loadMore, so that part does not need to change.

I want a caller-set number of rows before the end at which loading may already begin. I will store it in a new field, add it to the left side of the existing comparison, and give it a public setter next to the other configuration methods. I considered a percentage-of-list trigger instead. A row count fits the existing arithmetic directly, and it is easier to reason about for lists whose pages are a fixed size. The default stays 0, so lists that never call the setter compute exactly the same sum as now. A negative value would make loading later than the last row, which is impossible, so the setter clamps it to 0. The comment above the condition, which gives a worked example, needs to mention the threshold.

With a threshold of 3, first visible 7 and visible 5 over 15 rows, the sum is 7 + 5 + 3 = 15 >= 15 and a load starts. First visible 6 gives 14 < 15 and does not. The loadingMore flag still blocks the repeated scroll callbacks, so an early trigger still leads to only one request. The totalItemCount > 0 guard and the isEmpty check in loadMore still keep empty lists quiet. totalItemCount includes header views, but so does firstVisibleItem, so headers do not shift the point where loading starts, the same as today.

A test should check that the default threshold triggers only at the last row, that a threshold of 3 triggers 3 rows earlier but not 4, and that a negative value behaves like 0.

@@ -31,6 +31,10 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean noMoreData;
     /**
+     * How many rows before the end a load-more request may already start; 0 waits for the last row.
+     */
+    private int loadMoreThreshold;
+    /**
      * True from the moment a load-more request starts until dataChanged runs; it blocks repeat
      * requests from further scroll events.
      */
@@ -58,13 +62,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the last row shows: first 10, visible 5 and
-                // total 15 give 15 >= 15. A list with zero rows never triggers it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires on every scroll callback while the last row, or a row within
+                // loadMoreThreshold of it, shows: first 10, visible 5, threshold 0 and total 15 give
+                // 15 >= 15; with threshold 3, first 7 already gives 15 >= 15. A list with zero rows
+                // never triggers it.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 距离最后一行还剩多少行时就开始加载下一页，用于提前预加载；默认 0，即最后一行露出时才加载。
+     * 负数按 0 处理。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setListAdapter(CommonBaseAdapter<?> adapter) {
